Importing temporary images into an owner never asks the owner-specific isTempValid rule whether each temporary image may be used. An unsuitable temporary image is turned into an owned image anyway. Imports should reject such images before the owner's current images are touched.

Every subclass must implement isTempValid(owner, tempImage), but nothing in this class calls it. importTempImages locks the owner and checks the limit. When the limit is 1 it calls removeAll. Then it converts and moves every temporary image. The owner-specific validity rule is never asked. importTempImage only wraps importTempImages, so both import paths take any temporary image. The subclasses may call the rule themselves somewhere else, but that would have to be checked, and the base import path should not depend on it.

The check belongs in importTempImages, because importTempImage delegates there. It goes after the lock and before the limit logic. Checking inside the conversion loop would be too late. With max 1, removeAll would already have deleted the owner's only image. With a larger limit, earlier images in the list would already be moved and added before a later one fails. Checking every image up front makes the call all-or-nothing. A failure throws IllegalActionException, which the file already uses in saveOrder when an image belongs to a different owner. That keeps the failure style consistent, with no new exception type.

For example, take an owner with max 1 and one existing image, and import one temporary image that isTempValid rejects. Today removeAll clears the existing image and the rejected temporary image becomes the new owned image. With the check, IllegalActionException is thrown and the existing image stays. With max 5, two existing images and a list of two temporary images where the second is invalid, the present code imports both with the next two orders. The new code imports neither and throws.

Callers that import invalid temporary images now get IllegalActionException instead of a stored image. This is the intended difference, and the note on the abstract method should say so. Valid imports behave exactly as before. An empty list still returns the empty list before locking. A test should pin down that a rejected image under max 1 leaves the existing image and main image untouched. It should also check that a mixed list adds nothing.

@@ -48,8 +48,17 @@
         if (CollectionHelper.isEmpty(images)) {
             return Collections.emptyList();
         }
-        // The owner is locked before the limit is checked and the new orders are computed.
+        // The owner is locked before the temporary images are validated, the limit is checked and
+        // the new orders are computed.
         lock(owner);
+
+        // Every temporary image is validated before anything changes, so an invalid one leaves the
+        // owner's current images untouched, even when the limit is 1 and they would be removed.
+        for (TempImage tempImage : images) {
+            if (!isTempValid(owner, tempImage)) {
+                throw new IllegalActionException();
+            }
+        }
 
         int max = resolveMaxImages(owner);
         // If the limit is 1, remove all before saving the new one
@@ -161,6 +170,11 @@
         return true;
     }
 
+    /**
+     * Returns whether the given temporary image may be imported into the owner. When any of the
+     * images passed to importTempImages is not valid, the import fails with an IllegalActionException
+     * and no image is changed.
+     */
     protected abstract boolean isTempValid(O owner, TempImage imageTemp);
 
     /**
